A screen that starts a WeChat bind cannot follow it. It sees toasts and perhaps a new value in accountData, but that value looks the same whether it comes from the check after the bind or from an ordinary check. If the check after the bind fails, the view model publishes nothing at all.

Let screens observe a bind from sending, through the re-check, to its end, including the bind error text and the account the re-check returned. If binds overlap, report only the newest. Requests, bind messages and accountData updates should stay as they are.

Today bindWechat sends the bind request, and both of its callbacks do the same two things: they show a message and then call checkAccountIsBindWx. That method sends its own request, and its success callback sets accountData. So the only trace a bind leaves in the view model is an accountData value that arrives some time later, if it arrives at all.

That trace is ambiguous. ToolBottleActivity, BottleFragment and RecommendFragment all call checkAccountIsBindWx directly as well as bindWechat, so accountData also receives values that have nothing to do with a bind. An observer that gets an OrderInfoBean cannot know whether it describes the account before or after the bind. The bind error is only shown as a message and is stored nowhere, so a screen cannot react to it. There is also a silent ending, because checkAccountIsBindWx passes no error callback: when the check after the bind fails, accountData gets no value. A screen that disables its bind button has no dependable moment at which to enable it again.

What is missing is a value for the whole flow, not another value for one request. The flow has three points that a screen cares about: the bind request is out, the bind has been answered and the check is running, and the check has been answered. I model these as a sealed class, WechatBindState, with Binding, Checking and Finished, and publish it through wechatBindLiveData. Checking and Finished both carry bindError, which is null when the bind request succeeded. Finished also carries the account from the check that belongs to this bind, so an observer does not have to guess which accountData value is the right one.

I considered a plain Boolean for "binding in progress". It would solve the button, but it would still leave the error and the matching account out of reach. I also considered putting a marker into accountData, but its type is OrderInfoBean and existing observers expect exactly that. A separate LiveData leaves those observers alone, and a screen that ignores it keeps working. The sealed class is nested in AccountViewModel because it only has meaning together with this view model, and because nesting keeps its name out of the package.

The check after a bind needs something that the public check does not: it has to report its end on failure as well as on success. I therefore give it its own private method, checkAfterBind, and leave checkAccountIsBindWx as it is. Merging the two would save a few lines, but it would also hand an error callback to every ordinary check. Whether request does something by default when that callback is absent is not something I want to depend on for callers that have no interest in binding. For the check after a bind the callback is unavoidable, so I still have to confirm in request that passing one does not suppress the toast a failed check may show today. I leave isShowToast at its default there, as the present check does.

Take a bind with openId "o1" that succeeds, followed by a check that fails. Under the present lines the server's message is shown, the check goes out, and accountData receives nothing, so the observer is never told that the flow has ended. Under the new lines wechatBindLiveData receives Binding, then Checking(null), then Finished(null, null). The null bindError says that the bind itself worked, and the null account says that the check brought nothing back, so the screen can release its button and offer another check.

Now take a bind that fails with an error whose message is null, followed by a check that succeeds. At present "绑定失败" is shown and accountData gets the account, which looks like the result of any other check. With the change the same text is shown and accountData is still set, while the observer also gets Binding, Checking("绑定失败") and Finished("绑定失败", account). I compute the fallback text once, so the shown text and bindError cannot differ.

Overlapping binds need a rule. Nothing in bindWechat stops a second call while the first is still running, and without a rule the first bind's Finished could arrive while the second is still at Binding. Each call therefore takes a number from bindAttempt, and publishBindState drops any state whose number is no longer the newest. I do not block the second request or cancel the first: both are still sent, both still show their message, and both still run their check and update accountData. Only the progress reports of the older bind are dropped.

Order matters inside the callbacks. Binding is published before the request goes out, so it cannot follow an answer. In the success path of the check, accountData is set before Finished, so an observer of Finished that reads accountData finds the fresh account there. If an accountData observer starts another bind at that moment, bindAttempt moves on and the old Finished is dropped, which is the right result. The counter needs no locking as long as these callbacks run on the main thread, and they probably do, since they already assign value directly.

Tests should pin the full state sequence for the four combinations of bind and check succeeding or failing, with bindError and account verified in each. One more test should start two binds, let the first be answered last, and assert that only the second reaches Finished while accountData is still set by both checks. A last one should call checkAccountIsBindWx alone and assert that wechatBindLiveData stays untouched. The header comment has to change too, because it counts three LiveData fields and says that binding ends with checkAccountIsBindWx, and neither will be true.

@@ -1,7 +1,8 @@
 /*
- * Runs account requests against the API service and publishes their results through three LiveData
- * fields. Binding WeChat always ends with checkAccountIsBindWx, so accountData is refreshed after
- * both success and failure. Buying lock cards posts the requested count rather than server data,
+ * Runs account requests against the API service and publishes their results through four LiveData
+ * fields. Binding WeChat always ends with a new check of the account, after both success and
+ * failure; wechatBindLiveData follows the newest bind up to the answer of that check, and
+ * accountData takes the account. Buying lock cards posts the requested count rather than server data,
  * and getFreeNum fills freeNumLiveData. Each method fills a RequestUtils.RequestBuilder and passes
  * its built parameters to the request helper.
  */
@@ -24,9 +25,25 @@
     val accountData = UnPeekLiveData<OrderInfoBean>()
     val freeNumLiveData = UnPeekLiveData<FreeNumBean>()
     val buyLockCardLiveData = UnPeekLiveData<Int>()
+    val wechatBindLiveData = UnPeekLiveData<WechatBindState>()
+
+    // Number of the newest bind; older binds no longer publish their progress.
+    private var bindAttempt = 0
+
+    /**
+     * 微信绑定的进度,bindError为null表示绑定请求成功
+     */
+    sealed class WechatBindState {
+        object Binding : WechatBindState()
+        data class Checking(val bindError: String?) : WechatBindState()
+
+        // account is null when the check after the bind brought no account.
+        data class Finished(val bindError: String?, val account: OrderInfoBean?) : WechatBindState()
+    }
 
     /**
      * 账户绑定微信,完成后重新检查绑定状态
+     * 进度通过wechatBindLiveData通知
      * @param openId 微信openId
      */
     fun bindWechat(openId: String?) {
@@ -34,15 +51,18 @@
         params.put("openid", openId)
         params.put("type", 1)
         params.put("oauth", "wx")
+        val attempt = ++bindAttempt
+        publishBindState(attempt, WechatBindState.Binding)
         request({
             apiService.accountBindWechat(params.build())
         }, {
             showMessage(it.response.msg)
-            checkAccountIsBindWx()
+            checkAfterBind(attempt, null)
         }, {
             // Falls back to the fixed text when the error carries no message.
-            showMessage(it.message ?: "绑定失败")
-            checkAccountIsBindWx()
+            val message = it.message ?: "绑定失败"
+            showMessage(message)
+            checkAfterBind(attempt, message)
         })
     }
 
@@ -78,6 +98,31 @@
     }
 
     /**
+     * 绑定请求返回后重新检查绑定状态,并通知绑定流程结束
+     * @param attempt 绑定的序号
+     * @param bindError 绑定失败的提示,成功时为null
+     */
+    private fun checkAfterBind(attempt: Int, bindError: String?) {
+        publishBindState(attempt, WechatBindState.Checking(bindError))
+        val params = RequestUtils.RequestBuilder()
+        request({
+            apiService.accountCheckBindWx(params.build())
+        }, {
+            // accountData first, so observers of Finished already find the new account there.
+            accountData.value = it.data
+            publishBindState(attempt, WechatBindState.Finished(bindError, it.data))
+        }, {
+            publishBindState(attempt, WechatBindState.Finished(bindError, null))
+        })
+    }
+
+    private fun publishBindState(attempt: Int, state: WechatBindState) {
+        if (attempt == bindAttempt) {
+            wechatBindLiveData.value = state
+        }
+    }
+
+    /**
      * 获取顾客免费次数
      */
     fun getFreeNum() {
